The search list logs almost nothing useful. When a load is started or dropped, the log says only "AddItemToContainer ok" or "AddItemToContainer task running", without the page or the mode. A forced reload of the current page is not logged at all, even when it starts a second task beside a running one. When a search fails, the log shows a bare "TException" or "Exception" and no cause. The log should say which page and mode each load is for, why a request was ignored, where the search condition came from, how long the server took, and what went wrong. Behaviour stays as it is.

The fragment routes all paging through loadPage. It starts a SearchLoadTask only when the current task is not RUNNING, sets page to the requested value, and otherwise drops the request. Both branches log a message that seems to come from some other class: "AddItemToContainer ok" and "AddItemToContainer task running". Neither names the page or the mode. From the log alone I cannot tell a pull-to-refresh from a scroll-triggered loadMore, or which page got dropped. Since a dropped request leaves page unchanged, that missing detail is exactly what I need when paging seems to stall.

I want each branch to name the requested page, the mode, and the page that was current before. The mode is passed around as the ints refreshMode and loadMoreMode. Logging 1 or 2 forces a reader to remember the mapping, so I will add a small private helper that turns a mode value into "refresh" or "loadMore". Any other value gives "unknown(n)", which the present callers never pass. It is used only for log text and changes no behaviour. A switch on the two final fields would compile too, but an if/else chain reads more plainly beside the existing code.

In the dropped branch I also want to name the page the running task is for. Only loadPage assigns page, and reloadCurrentPage reuses page without changing it, so while a task runs, page is the page that task is loading. A line like "loadPage dropped page=3 mode=loadMore, task for page 2 still running" is therefore accurate. In the started branch I log the status of the previous task as well. The very first call sees PENDING, from the field's never-executed initial task, and later calls usually see FINISHED. That distinguishes the first load from later ones at a glance.

Take a concrete case: page is 2 and no task is running when the scroll listener calls loadMore. Today the log gets "AddItemToContainer ok". With the new lines it gets "loadPage start page=3 mode=loadMore previous page=2 previous task=FINISHED". If a second scroll event arrives while that task runs, today's "AddItemToContainer task running" becomes "loadPage dropped page=4 mode=loadMore, task for page 3 still running".

reloadCurrentPage deliberately skips the RUNNING check, and its comment says so. That makes it the one path that can put two loads in flight together, which is the kind of thing I want to see in the log. Right now it logs nothing. I will log the page it repeats, and use a separate message when a task is already RUNNING so the overlap stands out. Both branches still go on to create and execute the task exactly as before, so page and the task logic are untouched.

onRefresh ignores the pull when the fragment is not visible, and today it does so silently. One line in an else branch makes that case visible. onCreateView logs only "onCreateView". Adding the page value it had before the fresh start helps, because page is static and outlives the view. The load itself still asks for page 0 in loadMore mode.

Most of the diagnostic gap is in fetchSearchResults. It either reuses a stored condition or builds and saves a default from the logged-in user, and the log never says which. If there is no stored condition and no user, condition stays null, setPage throws a NullPointerException, and the generic catch logs just "Exception". That is the least helpful possible outcome for the most confusing case. I will log at the start whether a stored condition is used. After saving a default, I will log the user's sex and age that drove it, since those pick between the fixed 18 to 29 range and the clamped age-based range. In a new else branch I will say explicitly that no stored condition and no logged-in user means no search can be built.

I am not returning early in that else branch, even though it would be cleaner. The comment says the null condition reaches setPage and the generic catch returns null. Returning null early would give the same result to SearchLoadTask, but it would change the control flow that comment describes, and the task is about diagnostics only. The throw stays, and the catch now reports it properly.

Both catches keep printStackTrace and still return data, which stays null. Their log lines will name the page, the exception's simple class name, and its message. getMessage may be null for a NullPointerException, so the line then ends in "null". That is still far more than today. For example, with no stored condition and no user on page 0, today the log shows only "Exception". With the new lines it shows "fetchSearchResults page=0 no stored condition", then the line about the missing user, then "fetchSearchResults page=0 failed: NullPointerException: " followed by whatever message the runtime gives.

The Thrift call is blocking and is the slow part of every load, so I will time it with System.currentTimeMillis and put the elapsed milliseconds into the result line. That line also names the page and either the size of the list or that the reply was null. This replaces "data size=" and the oddly spaced "data  is null". The comment above the call, that an exception or a null reply both leave data null, remains true.

The page travels as a short, and the existing comment already says values above 32767 wrap. That wrap happens silently, so when page exceeds Short.MAX_VALUE I will log the page and the value actually sent. The cast itself does not change, so nothing the server receives changes.

Nothing outside the fragment relies on the log text. ConditionSubmitListener, ResultScrollListener and SearchLoadTask call refresh, loadMore and fetchSearchResults exactly as before, and get the same results. SearchTest's onRefresh call behaves the same. If the logger can be captured in a test, it is worth checking three things: a load requested while a task runs produces the dropped message with both page numbers, onRefresh on an invisible fragment produces the ignored message, and a search with no stored condition and no user still returns null while logging the missing-user line. The only new code beyond the standard library and the logger's existing debug method is the private mode-name helper.

@@ -60,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_search, null);
-        log.debug("onCreateView");
+        log.debug("onCreateView, previous page=" + page + ", restarting at page 0");
         initViews(view);
         // A new view always starts at page 0, in load-more mode.
         loadPage(0, loadMoreMode);
@@ -124,6 +124,8 @@
         // Pulls are ignored while the fragment is not visible.
         if (isVisible()) {
             refresh();
+        } else {
+            log.debug("onRefresh ignored, fragment not visible");
         }
     }
 
@@ -147,13 +149,28 @@
         // Loads requested while a task is RUNNING are dropped, not queued, and leave the page as
         // it is.
         if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
-            log.debug("AddItemToContainer ok");
+            log.debug("loadPage start page=" + p + " mode=" + modeName(mode) + " previous page=" + page
+                    + " previous task=" + searchTask.getStatus());
             page = p;
             searchTask = new SearchLoadTask(this, mode);
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{p});
         } else {
-            log.debug("AddItemToContainer task running");
-        }
+            // page is still the page of the running task, since only loadPage changes it.
+            log.debug("loadPage dropped page=" + p + " mode=" + modeName(mode) + ", task for page " + page
+                    + " still running");
+        }
+    }
+
+    /**
+     * Readable name of a mode value, used only in log messages.
+     */
+    private String modeName(int mode) {
+        if (mode == refreshMode) {
+            return "refresh";
+        } else if (mode == loadMoreMode) {
+            return "loadMore";
+        }
+        return "unknown(" + mode + ")";
     }
 
     /**
@@ -161,6 +178,11 @@
      * and it keeps page as it is.
      */
     final void reloadCurrentPage() {
+        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            log.debug("reloadCurrentPage page=" + page + " while another task is running, starting a second one");
+        } else {
+            log.debug("reloadCurrentPage page=" + page);
+        }
         searchTask = new SearchLoadTask(this, loadMoreMode);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{page});
 
@@ -171,6 +193,8 @@
         // A stored condition is reused as is; otherwise a default is built from the logged-in user
         // and saved so later calls reuse it.
         GearchBeen condition = UserHelper.getSearchCondition(getActivity());
+        log.debug("fetchSearchResults page=" + page
+                + (condition != null ? " using stored condition" : " no stored condition"));
         try {
             HeadBeen headBeen = HeadBeenFactory.create(getActivity());
             // With no stored condition and no logged-in user, condition stays null, setPage
@@ -198,24 +222,34 @@
                         condition.setStaturemax((short) 190);
                     }
                     UserHelper.saveSearchCondition(getActivity(), condition);
+                    log.debug("saved default condition built from sex=" + user.getSex() + " age=" + user.getAge());
+                } else {
+                    log.debug("no stored condition and no logged-in user, search cannot be built");
                 }
             }
             // The page is sent as a short, so values above 32767 wrap.
+            if (page > Short.MAX_VALUE) {
+                log.debug("page " + page + " exceeds short range, sent as " + (short) page);
+            }
             condition.setPage((short) page);
             condition.setHeadBeen(headBeen);
             // Blocking Thrift call; an exception or a null reply both leave data null.
+            long started = System.currentTimeMillis();
             data = TClient.getClient().gearch(condition);
+            long elapsed = System.currentTimeMillis() - started;
             if (data != null) {
-                log.debug("data size=" + data.size());
+                log.debug("fetchSearchResults page=" + page + " size=" + data.size() + " after " + elapsed + "ms");
             } else {
-                log.debug("data  is null");
+                log.debug("fetchSearchResults page=" + page + " null reply after " + elapsed + "ms");
             }
         } catch (TException e) {
             e.printStackTrace();
-            log.debug("TException");
+            log.debug("fetchSearchResults page=" + page + " TException: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            log.debug("Exception");
+            log.debug("fetchSearchResults page=" + page + " failed: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
         }
         return data;
     }
